The notifications table only ever grows. Every keyword message that arrives is stored for good. Nothing in the app deletes rows, and the list screen shows only the newest handful. On a device that has subscribed to busy keywords for months, the database keeps every message ever received. That wastes storage and makes the ordered query slower over time.

The store should keep a bounded number of the newest notifications and drop older ones automatically as new ones arrive. "Newest" must mean the same order the list uses, so what is kept always matches what can be shown.

Today `insertNotification` builds a `ContentValues` from the caller's map, stamps `created_at` and `updated_at` with the current time, sets `is_readed` to 0 and inserts. Nothing ever deletes a row. The listing side asks `getRecentNotifications` for a small number of rows; the fragment passes 7 and a test passes 10. Everything past the head of the list is dead weight that still costs space and sort time. The message service inserts through `MessageDbTask` for every push it receives, so the growth has no end.

The natural place for the bound is the insert itself. That is the only way rows enter the table, and it already opens a writable database. After a successful insert I trim the table down to a fixed number of newest rows. If `insert` returns -1, nothing was added, and I skip the trim so a failed write never costs an existing row. The return value of `insertNotification` stays the new row id, or -1, exactly as before. The caller ignores it anyway.

"Newest" has to mean exactly what the listing means. `getRecentNotifications` orders by `created_at DESC, id DESC`. Two inserts in the same millisecond share a `created_at` and are told apart by `id`. If the trim used a different order, say by `id` alone, a clock that jumps backwards could make it keep rows the list would never show first. To rule that out I pull the order string into one private constant. Both the query and the trim use it, so they cannot drift apart.

For the trim I use one `delete` on the same table with the condition that `id` is not among the first N ids in that order, written as a subquery with `LIMIT`. SQLite accepts a subquery on the table being deleted from. I could instead count rows, read the cut-off row's `created_at` and `id`, and delete below that pair. That is two statements and a compound comparison, and getting the tie-break right in a WHERE clause is easy to get wrong. The subquery reuses the exact ORDER BY text, so it is correct by construction. The limit is an `int` concatenated into the SQL, never user text, so nothing in the statement comes from message data.

I make the trim a public method that takes the number of rows to keep and returns how many rows it deleted. The insert calls it with a public constant of 200. That is far more than the screen shows and still small enough to stay cheap. A public method also lets a test, or a later settings screen, trim on demand without inserting. For a negative argument, SQLite would treat `LIMIT -1` as no limit, keep everything, and delete nothing. I return 0 early so that behaviour is explicit rather than an SQL accident. Zero is allowed and means "empty the table", since `LIMIT 0` yields no ids and `NOT IN` an empty set matches every row.

Two examples. Say the table holds 200 rows with ids 1 to 200 and strictly increasing `created_at`, and one more message arrives. Today the table ends with 201 rows. After the change the insert gets id 201, the subquery selects ids 201 down to 2, and row 1 is deleted, leaving 200. Now say 3 rows exist and I call the trim with 2. The rows are ids 1, 2 and 3, where 2 and 3 share a `created_at` and 1 is older. The order is 3, 2, 1, so only id 1 goes and the call returns 1. In the first, `getRecentNotifications(7)` returns the same seven rows as it would without the trim, because it reads the head of the same order.

Nothing about the schema changes. There is no new column, no version bump and no change to the stored values. Existing databases that already hold thousands of rows simply shrink on the next insert. `updateTimestampByUrl` is untouched. Marking a row read updates `updated_at` but not `created_at`, so reading an old item does not save it from pruning, which is what "newest received" should mean. The class comment and the insert's doc comment both need a sentence about the cap, since the insert now deletes.

A test should insert more than the cap and check that the count equals the cap and that the oldest rows are the ones gone. It should also insert rows with identical `created_at` and check that the lower id is dropped first. Finally it should call the trim with 0 and with a negative number and check the results: everything deleted, and nothing deleted with a return of 0.

Callers keep compiling unchanged. `MessageDbTask` still calls `insertNotification(values)`, the fragment and the tests still call `getRecentNotifications` with their limits, and the adapter still calls `updateTimestampByUrl`. A test that inserted more than 200 rows and counted them would see the difference, but the known uses read at most 10.

@@ -14,10 +14,15 @@
 /**
  * Local store of received keyword notifications. MyFirebaseMessagingService adds rows through
  * MessageDbTask; ObdeNiaFragment lists them and ObdeNiaAdapter marks them read.
+ * Only the newest MAX_STORED_NOTIFICATIONS rows are kept; older ones are dropped as new ones arrive.
  */
 public class NotificationDatabase extends SQLiteOpenHelper implements AutoCloseable {
     private static final String DB_NAME = "notification.db";
     private static final String TABLE = "notifications";
+    /** Listing order, newest first; pruning keeps the rows at the head of this same order. */
+    private static final String NEWEST_FIRST = "created_at DESC, id DESC";
+    /** How many notifications are kept; older rows are deleted after each insert. */
+    public static final int MAX_STORED_NOTIFICATIONS = 200;
 
     public NotificationDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -34,6 +39,7 @@
 
     /**
      * Stores one message; created_at and updated_at are now, is_readed starts at 0.
+     * After a successful insert, rows beyond the newest MAX_STORED_NOTIFICATIONS are deleted.
      */
     public long insertNotification(Map<String, Object> values) {
         ContentValues row = new ContentValues();
@@ -44,7 +50,22 @@
         row.put("created_at", now);
         row.put("updated_at", now);
         row.put("is_readed", 0);
-        return getWritableDatabase().insert(TABLE, null, row);
+        long id = getWritableDatabase().insert(TABLE, null, row);
+        if (id != -1) {
+            deleteAllButNewest(MAX_STORED_NOTIFICATIONS);
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row except the newest keep ones, in the order getRecentNotifications lists them.
+     * A negative keep deletes nothing; zero empties the table. Returns the number of deleted rows.
+     */
+    public int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", null);
     }
 
     /**
@@ -52,7 +73,7 @@
      */
     public List<HashMap<String, Object>> getRecentNotifications(int limit) {
         List<HashMap<String, Object>> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "created_at DESC, id DESC", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST, String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 HashMap<String, Object> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
